The log list adapter extends ArrayAdapter but keeps its own reference to the list and answers count and item lookups from it, bypassing ArrayAdapter's backing list. Anything that works through ArrayAdapter's own state, most visibly its built-in filter, has no effect on the rows shown. The log rows should follow that state, so a filtered log shows only the matching notes.

Today the adapter passes the notes list to the ArrayAdapter constructor, which stores it as its backing list. It also keeps the same list in its own dataList field. It then overrides getCount and getItem, and reads the row in getView, all from dataList. As long as nothing but the original list is ever involved, the two views agree, and that is why the problem is easy to miss. But ArrayAdapter's filter does not edit the list in place. When results are published, it swaps its backing list for a new filtered list and keeps the original aside. ArrayAdapter's own getCount and getItem read that swapped list. This adapter never looks at it, so the ListView keeps being told the full size and keeps getting the unfiltered notes.

For example, take a log of five notes and a filter constraint that matches two of them. ArrayAdapter ends up holding a two-element list. The current getCount still returns 5 and getView still binds dataList.get(0) through dataList.get(4), so nothing visibly changes. Once the overrides are gone, getCount returns 2 and rows 0 and 1 are the two matching notes. With no filter active, a log of three notes gives a count of 3 and the same three rows as before, because ArrayAdapter's backing list is then the very list the caller passed.

One option is to keep the overrides and make them smarter, for instance by shadowing the filter too. That would duplicate state the superclass already owns, and it would drift again the next time someone uses another ArrayAdapter method. The simpler fix is to stop shadowing. I drop the dataList field and both overrides, and have getView fetch the row through getItem(position). I also make the class extend ArrayAdapter<Notes> instead of the raw type, so getItem yields a Notes directly and the raw-type warning goes away. Callers construct it with a context, a layout id and a list of Notes, and that constructor signature stays the same. The caller builds it from a fresh ArrayList copy of its note data, which ArrayAdapter accepts as is. A covariant Notes return from getItem is source-compatible with code that expected Object. The header comment claims the list is the caller's object and is read on every call, which stops being accurate, so I reword it to say rows come from ArrayAdapter's backing list.

Edge cases: add, remove and clear on the adapter already mutate ArrayAdapter's lists. With the fix, the count tracks them through one source of truth instead of relying on both references pointing at the same object. An empty filter result makes getCount return 0 rather than the full size. The ViewHolder logic and the colour and text binding stay untouched.

A test, run under an Android test runner, should build the adapter over a few Notes and check getCount and getItem against that list. It should then apply a filter and assert that the count shrinks to the matching number and that getView binds those notes. Finally, it should call add and check that the count grows by one.

@@ -1,8 +1,9 @@
 /*
  * Binds Notes records to rows of four text views, showing comment, manager, style and time, all in
  * dark gray. Unlike the other adapters here, it caches the looked-up views in a ViewHolder stored
- * as the row's tag, so findViewById runs once for each inflated row. The list is the caller's
- * object and is read on every call.
+ * as the row's tag, so findViewById runs once for each inflated row. Rows are read through
+ * ArrayAdapter's own backing list, which starts as the caller's list and follows add, remove and
+ * filter calls made on the adapter.
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -20,26 +21,16 @@
 
 import java.util.List;
 
-public class MyLogAdapter extends ArrayAdapter {
+public class MyLogAdapter extends ArrayAdapter<Notes> {
     private final Context context;
-    private final List<Notes> dataList;
     private final int layoutResource;
 
+    // Count and items come from ArrayAdapter itself, so filtering and add/remove on the adapter
+    // change what the list shows instead of being hidden behind a second copy of the list.
     public MyLogAdapter(Context context, int layoutResource, List<Notes> dataList) {
         super(context, layoutResource, dataList);
         this.context = context;
-        this.dataList = dataList;
         this.layoutResource = layoutResource;
-    }
-
-    @Override
-    public int getCount() {
-        return dataList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return dataList.get(position);
     }
 
     @Override
@@ -57,7 +48,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Notes notes = dataList.get(position);
+        Notes notes = getItem(position);
         holder.contentText.setTextColor(ContextCompat.getColor(context,R.color.dark_gray));
         holder.contentText.setText(notes.getCommen());
 
